The camera preview always opens on the back camera. A screen that needs the user's own face, such as one for taking a profile picture, cannot use this fragment as it stands.

Let the host say, when it creates the fragment, whether the preview should use the front or the back camera. The choice must survive the system destroying and recreating the fragment. If the front camera is requested on a device that does not have one, show the back camera instead. Hosts that create the fragment as they do today must keep getting the back camera.

The cause sits in one call. Each time the fragment resumes, `onResume` creates a new `GLSurfaceView`, adds it to `cameraWrapper` and builds a `CameraRecorder` on it, and the builder chain passes the literal `LensFacing.BACK`. Nothing a host does can influence that value. The library already takes the lens as a builder parameter, so what is missing is only a way to carry the host's choice to that call.

The choice belongs in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has a similar weakness: it is reset to its default when the fragment is recreated, and I would have to save and restore it myself. The framework keeps the arguments `Bundle` and hands it back to the new instance, which gives the required persistence without any saved-state code.

I therefore add a `newInstance` function to the companion object, next to `TAG`. It takes a `LensFacing` and stores it under a private key. `LensFacing` is an enum and therefore serializable, so `putSerializable` can hold it directly, and hosts use the library's own type instead of a boolean whose meaning they would have to look up. The parameter has no default value, because a host that does not care about the lens can go on calling `CameraFragment()`.

On the reading side, a small private function, `chooseLensFacing`, gets the value from the arguments. It uses a safe cast and falls back to `LensFacing.BACK`. That one expression covers a fragment without arguments, arguments that some host has set for its own purposes without this key, and a value of an unexpected type. All three give what the fixed literal gives now.

The front camera needs one more check, because not every device has one. If I passed `LensFacing.FRONT` through regardless, the recorder would probably fail to find a matching camera and leave the user with an empty frame. So I ask the package manager for `PackageManager.FEATURE_CAMERA_FRONT` and return `LensFacing.BACK` when the feature is absent. If there is no activity to ask, the answer also counts as no front camera. I do not add the opposite fallback, from back to front. The present code asks for the back camera unconditionally, and changing that would alter what existing hosts get on unusual devices.

Some example inputs show the effect. A fragment made with `CameraFragment()` has null arguments, so the builder receives `LensFacing.BACK`, exactly as today. A fragment made with `CameraFragment.newInstance(LensFacing.FRONT)` on a phone with a front camera makes the builder receive `LensFacing.FRONT`. Under the present lines, even a host that put such a value into the arguments by hand would still get `LensFacing.BACK`, since nothing reads it. The same `newInstance` call on a device without a front camera gives `LensFacing.BACK`.

The lens is worked out inside `onResume`, not once when the view is created. The recorder is rebuilt on every resume anyway, so the lookup costs next to nothing there, and it needs no extra field that could disagree with the arguments. After a pause and resume the same arguments produce the same lens. The order of work in `onResume` stays as it is: the view is added first, then the recorder is built, then `super.onResume()` runs.

I considered letting the user switch lenses while the preview is running, but that is a larger job. The old recorder would have to release its camera before a new one opens, and the switch would need a control on the screen. Choosing the lens at creation meets the need without touching the existing lifecycle. The comment at the top of the file does have to change, because it says that the recorder is back-facing, and that would no longer always be true.

A test should pin down the lens that reaches the builder in four cases: no arguments, `LensFacing.BACK` requested, `LensFacing.FRONT` requested with the system feature present, and `LensFacing.FRONT` requested with it absent. Only the third should give `LensFacing.FRONT`. One more case should recreate the host activity after `newInstance(LensFacing.FRONT)` and confirm that the new fragment still asks for the front camera. How the front image is mirrored is left to the library, and it is worth checking once on a real device.

@@ -1,12 +1,15 @@
 /*
  * Shows a live camera preview inside the layout's camera_wrapper frame, building it on every
  * resume and tearing it down on every pause. onResume creates a fresh GLSurfaceView, adds it to
- * the wrapper and builds a back-facing CameraRecorder on it. onPause pauses that view, stops and
+ * the wrapper and builds a CameraRecorder on it. The recorder uses the back camera, unless the
+ * fragment was created through newInstance with the front one and the device has a front camera.
+ * The choice lives in the fragment's arguments. onPause pauses that view, stops and
  * releases the recorder, then detaches and drops both, so the two fields are non-null only between
  * those calls.
  */
 package ro.cylavel.camera.ui.fragments
 
+import android.content.pm.PackageManager
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,13 +46,28 @@
         cameraWrapper = rootView.findViewById(R.id.camera_wrapper)
     }
 
+    // Falls back to the back camera when no lens was requested, or when the front one was
+    // requested on a device that does not have it.
+    private fun chooseLensFacing(): LensFacing {
+        val requested = arguments?.getSerializable(ARG_LENS_FACING) as? LensFacing ?: LensFacing.BACK
+        if (requested == LensFacing.FRONT && !hasFrontCamera()) {
+            return LensFacing.BACK
+        }
+        return requested
+    }
+
+    private fun hasFrontCamera(): Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
     override fun onResume() {
         sampleGLView = GLSurfaceView(FacebookSdk.getApplicationContext())
         sampleGLView?.also {
             cameraWrapper?.addView(it)
 
             cameraRecorder = CameraRecorderBuilder(activity, it)
-                    .lensFacing(LensFacing.BACK)
+                    .lensFacing(chooseLensFacing())
                     .build()
         }
         super.onResume()
@@ -70,5 +88,21 @@
 
     companion object {
         const val TAG = "camera_fragment"
+
+        private const val ARG_LENS_FACING = "lens_facing"
+
+        /**
+         * Creates a fragment whose preview uses the given lens. The choice is kept in the
+         * arguments, so it also holds after the system recreates the fragment. A device
+         * without a front camera shows the back one instead.
+         */
+        fun newInstance(lensFacing: LensFacing): CameraFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_LENS_FACING, lensFacing)
+
+            val fragment = CameraFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
